The display-language checks only ever store Chinese. Nothing covers switching back to English, a language map that lacks the language key, or a bare string argument. A regression in any of these paths would pass the suite unnoticed, so tests should cover them.

The test class builds a fresh activity for each test and talks to the "dranovan/display_language" channel through `send`. It reads the stored choice straight from the "whisplot_display_language" preferences under the "language" key. The cases I can see store "zh", then check the Chinese label "群聊消息" on the "dranovan_messages" notification channel, then probe rejected shapes: an unsupported code, and a valid map with an extra key. The handler's other paths have no coverage. These are moving from one supported language to another, relabelling the channel away from Chinese, an empty map, and a non-map argument.

I want a second test rather than longer asserts in the existing one, so that a failure names the path that broke. The preferences lookup would then be typed several more times, so I add a small private helper that returns the stored language or null. I leave the existing lines alone so their checks stay exactly as they are. I do not assert the English channel label, because this test has no ground for its exact text. Asserting that it is no longer "群聊消息" still proves the rename happens in both directions.

The sequence matters. Storing "zh" then "en" must answer "success null" both times and leave "en" in preferences. Under the current tests, only the first half of that sequence is exercised. An empty map such as map() has no "language" key, and the handler already refuses an extra key, so it probably applies the same strict shape check and answers INVALID_ARGUMENTS. A bare string "zh" is not a map at all and should be refused the same way. Neither rejection may overwrite the stored value, so the test reads "en" again at the end.

Nothing outside the test class changes. The helper is private and reads the same preference file and key the existing assertions use.

@@ -53,6 +53,11 @@
         return map;
     }
 
+    /** Reads the language the activity last stored, or null when none has been stored. */
+    private String storedLanguage() {
+        return activity.getSharedPreferences("whisplot_display_language", 0).getString("language", null);
+    }
+
     @Test
     public void startsWithASecureWindow() {
         // Masking FLAG_SECURE out of the window flags must leave a nonzero value.
@@ -91,6 +96,21 @@
     }
 
     @Test
+    public void setLanguageSwitchesBackAndRefusesMalformedArguments() {
+        assertEquals("success null", send("dranovan/display_language", "setLanguage", map("language", "zh")).toString());
+        assertEquals("success null", send("dranovan/display_language", "setLanguage", map("language", "en")).toString());
+        assertEquals("en", storedLanguage());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Moving away from Chinese relabels the reminder channel again.
+        assertNotEquals("群聊消息", manager.getNotificationChannel("dranovan_messages").getName());
+
+        // A map without the language key, or a bare string, is refused and leaves "en" stored.
+        assertEquals("INVALID_ARGUMENTS", send("dranovan/display_language", "setLanguage", map()).errorCode);
+        assertEquals("INVALID_ARGUMENTS", send("dranovan/display_language", "setLanguage", "zh").errorCode);
+        assertEquals("en", storedLanguage());
+    }
+
+    @Test
     public void openUpdatePageStartsTheViewIntent() {
         assertEquals("success null", send("dranovan/update", "openUpdatePage", null).toString());
         Intent started = shadowOf(activity).getNextStartedActivity();
